PreviewOverridesOverrideExtension accepts only one set of named overrides, so standing values shared by many previews must be merged into every request by hand. Let callers also supply standing values that per-request overrides win over by name. Callers supplying none must see no change.

Today the extension takes a single nullable map, seed, and passes it straight to PreviewOverrideController.set on every composition of the wrapper. The same map keys the remember that clears declarations. There is no second layer, so anyone who wants a few named values in force across previews has to build the combined map before constructing the extension, and has to get the precedence right each time. The planner constructs it with request.namedOverrides alone, which is the request-specific layer, so the standing layer has no natural place to go.

I add a second constructor parameter, baseline, defaulting to an empty map and placed after seed so that the existing one-argument construction still compiles. The two are merged once into effectiveSeed, with the request's entries added last so they win on a shared name. Calling set twice, first with the baseline and then with the seed, is the other obvious route, but set probably replaces what was there, and even if it merged, names dropped from a later seed could linger. One merged map avoids depending on that.

The null case needs care. A null seed reaches the controller as null today, and I don't know that null and an empty map mean the same thing there, so an empty baseline hands seed through untouched. With seed {count: F} and no baseline, set receives {count: F} both before and after. With a baseline of {theme: D, count: E}, which can't be expressed now, the same seed gives {theme: D, count: F}; a null seed with that baseline gives {theme: D, count: E}.

The remember key has to follow the merged map, otherwise a changed baseline would apply new values while keeping old declarations. The consequence is that a seed which merely repeats a baseline value produces an equal map and triggers no clear, which is right because the controller is given the same values. The comments describing the seed and its key need to say this too. Tests should pin null passing through with no baseline, the seed winning on a shared name, baseline-only names surviving, and declarations being cleared when only the baseline changes.

@@ -17,11 +17,19 @@
 import ee.alnera.composeai.overrides.localPreviewOverrideHost
 
 /**
- * Holds an optional seed that is handed to the controller unchanged, null included.
+ * Holds an optional seed and an optional baseline of standing values beneath it.
+ *
+ * Where both name the same override, the seed wins. Without a baseline the seed is handed to the
+ * controller unchanged, null included.
  */
 class PreviewOverridesOverrideExtension(
-    private val seed: Map<String, PreviewOverrideValue>? = null,
+    seed: Map<String, PreviewOverrideValue>? = null,
+    baseline: Map<String, PreviewOverrideValue> = emptyMap(),
 ) : AroundComposableHook {
+    // An empty baseline passes the seed through as it is, so null still reaches the controller.
+    private val effectiveSeed: Map<String, PreviewOverrideValue>? =
+        if (baseline.isEmpty()) seed else baseline + seed.orEmpty()
+
     override val id: DataExtensionId = ID
     override val hooks: Set<DataExtensionHookKind> = setOf(DataExtensionHookKind.AroundComposable)
     override val constraints: DataExtensionConstraints =
@@ -33,14 +41,14 @@
     @Composable
     override fun Around(context: ExtensionComposeContext, content: @Composable () -> Unit) {
         // Start the render for this preview and apply the seed before the
-        // body composes; declarations are cleared whenever the seed changes.
+        // body composes; declarations are cleared whenever the merged seed changes.
         PreviewOverrideController.beginRender(context.previewId)
         // Runs on every composition of this wrapper, so the seed is reapplied on each
         // recomposition.
-        PreviewOverrideController.set(seed)
-        // Keyed on seed, so the clear runs on entry and then only when seed changes by equality,
-        // while composing and before the content declares.
-        remember(seed) { PreviewOverrideController.clearDeclarations() }
+        PreviewOverrideController.set(effectiveSeed)
+        // Keyed on the merged seed, so the clear runs on entry and then only when it changes by
+        // equality, while composing and before the content declares.
+        remember(effectiveSeed) { PreviewOverrideController.clearDeclarations() }
         // Content finds overrides through this local, which points at the shared controller
         // object.
         CompositionLocalProvider(localPreviewOverrideHost provides ControllerPreviewOverrideHost) {
